The customer list can grow long, and once a user has scrolled far down, the only way back to the first row is to drag all the way up. Doing that also loses the place they were reading. Let a tap on the screen's toolbar take the list straight to the top, and let another tap made at the top take it back to the row that was left. The place must stay right when cells are inserted or removed in the meantime, and it must be forgotten when the list is emptied or set up again. It need not survive recreation of the screen.

In onViewCreated the toolbar is handed to setSupportActionBar and given a title, and nothing there reacts to a tap on the bar itself. The list sits in recyclerVw with a plain LinearLayoutManager, and appendCells inserts batches of cells into it, so it can become much longer than the screen. The title area is free to use, and a tap on the bar to reach the top is a gesture many users already know.

Going to the top alone would be a small gain, because it throws away the reading place. Someone who is 42 rows down and wants a quick look at the first row then has to find row 42 again by hand. So I want the gesture to work both ways: below the top it jumps up and remembers the row, and at the top it returns there. If nothing is remembered, a tap at the top does nothing.

To decide which way a tap goes, I ask recyclerVw.canScrollVertically(-1). It is true whenever there is content above the viewport, including when row 0 is only partly scrolled out. Comparing the first visible position with 0 would get that last case wrong, since it would treat a half-hidden first row as the top. A separate flag for the direction could disagree with the list as soon as the user drags it, so I read the list itself on each tap.

The remembered place needs two numbers, the adapter position of the first visible row and its offset in pixels. With the position alone, the row would come back aligned to the top edge and the text would shift under the reader's eyes. Both numbers go into a small private data class held in a nullable property, so that null plainly means there is nowhere to return to.

The offset has to use the same origin as scrollToPositionWithOffset, which counts from the inner edge of the top padding to the outer edge of the row, margin included. So I take getDecoratedTop for the row and subtract its top margin and the layout manager's top padding. For a decorated top of -18, a margin of 4 and a padding of 8, the offset is -30. Leaving out the margin or the padding would make the row land a few pixels off after each round trip.

Take a list of 60 cells with row 42 first on screen and an offset of -30. Today a tap on the toolbar title leaves the list where it is. With the new behaviour, the first tap stores position 42 with offset -30 and shows row 0. The second tap finds nothing above the viewport, puts row 42 back at offset -30, and clears the stored place. A third tap from there starts the same cycle again.

I choose a direct jump over smoothScrollToPosition. An animated scroll passes through the rows in between, which costs binding work on a long list, and a second tap during the animation would catch the list at some middle row and remember that one instead. I also call stopScroll first, because a fling that is still running would otherwise carry the list away from the place it has just been sent to.

The harder part is that cells can change while the user is at the top. appendCells accepts any index from 0 to the current size, so a batch can land before the remembered row. If three cells go in at index 0, the row that was at 42 is now at 45, and an unadjusted return would show the wrong row. I therefore shift the position by the size of the batch whenever the index is at or below it. A batch appended at the end has an index above the remembered position and changes nothing.

The adjustment belongs inside the existing range check in appendCells, beside notifyItemRangeInserted. A call with an index outside that range inserts nothing, so it must not move the remembered place either. RecyclerView's AdapterDataObserver would be another way to follow these changes, but it would need registering for each new adapter and would add a second path for the same information. The fragment already makes every one of these notify calls itself, so a direct call is simpler.

Removal has three cases. When a cell before the remembered one goes, the position drops by one, so removeCell(10) turns 42 into 41. When a later cell goes, nothing changes. When the remembered cell itself goes, the row that moves into its position is the natural substitute, shown from its top edge because the old offset described a different row. If the removed cell was the last one, the new last row takes over, and if no cells remain the place is dropped.

That last case is where an index error could creep in. With 43 cells and a remembered position of 42, removing cell 42 leaves a size of 42, so the highest valid position is 41. The adjustment runs after removeAt and receives the new size, which is why it takes the smaller of the old position and the size minus one. An invalid position still throws from removeAt exactly as it does today, before the remembered place is touched.

showRefreshing clears every cell, so a position from before that point says nothing about whatever is loaded afterwards, and I drop it there. showError2 installs a new layout manager and a new adapter, so the place is dropped there as well. This second reset also covers a fragment instance whose view is created again, provided the presenter sets the list up again through showError2, which it probably does since the list has no adapter otherwise.

A tap can also arrive before showError2 has run, when recyclerVw may have no layout manager. The handler returns early in that case, and with no rows laid out findViewByPosition gives null, so nothing is remembered. I keep the place out of the saved state, because restoring it would mean matching it with cells that the presenter delivers again, and losing a shortcut on rotation is a mild cost. MainActivity creates the screen with instance(true), and nothing in this feature asks that call to change.

A test should pin down the round trip first: scroll to a partly visible row, tap twice, and expect the same position and offset. Then it should insert cells before and after the remembered row, remove cells before, at and after it, and check which row comes back each time. Removing the remembered last cell deserves its own case, as does a tap after showRefreshing, which must not scroll to an old position. A tap with row 0 half hidden should go to the top, not back.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.normevio.R
 import com.normevio.di.fragmentViewComponent
 import com.normevio.extension.getSavedInstance
@@ -42,6 +43,11 @@
     // UninitializedPropertyAccessException.
     lateinit var presenter: ApplyCustomerContract.Presenter
 
+    // The place that a tap on the toolbar left behind, or null when there is none to go back to.
+    // It follows the cells as they are inserted and removed, and it is not part of the saved
+    // state.
+    private var returnPlace: ReturnPlace? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,6 +61,10 @@
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar?.let { actionBar ->
             actionBar.title = getString(R.string.main_tab_apply_customer)
+        }
+        // A tap below the top of the list goes to the top, and a tap at the top goes back.
+        toolbar.setOnClickListener {
+            toggleListTop()
         }
 
         // On a fresh start the argument passed to onSubscribe is always null; saved state goes
@@ -144,6 +154,8 @@
                 onClickRetry = { presenter.onDetach() }
             )
 
+        // A remembered place belongs to the adapter that is replaced here.
+        returnPlace = null
         recyclerVw.layoutManager = LinearLayoutManager(activity)
         recyclerVw.adapter = adapter
     }
@@ -174,6 +186,8 @@
 
     override fun showRefreshing() {
         (recyclerVw.adapter as ApplyCustomerAdapter?)?.apply {
+            // The remembered row disappears together with the cells.
+            returnPlace = null
             cells.clear()
             notifyDataSetChanged()
         }
@@ -204,6 +218,7 @@
             if (index in 0..this.cells.size){
                 this.cells.addAll(index, cells)
                 notifyItemRangeInserted(index, cells.size)
+                moveReturnPlaceOnInsert(index, cells.size)
             }
         }
     }
@@ -214,8 +229,76 @@
             // IndexOutOfBoundsException.
             this.cells.removeAt(positionToRemove)
             notifyItemRemoved(positionToRemove)
-        }
-    }
+            moveReturnPlaceOnRemove(positionToRemove, this.cells.size)
+        }
+    }
+
+    /**
+     * Goes to the top of the list and remembers the place that was left, or goes back to that
+     * place when the list is already at the top.
+     */
+    private fun toggleListTop() {
+        // There is nothing to scroll before the list has been set up.
+        val layoutManager = recyclerVw.layoutManager as? LinearLayoutManager ?: return
+
+        // A running fling would otherwise carry the list away from its new place.
+        recyclerVw.stopScroll()
+
+        if (recyclerVw.canScrollVertically(-1)) {
+            returnPlace = findCurrentPlace(layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            returnPlace?.let { place ->
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            }
+            // A place is used only once; the next tap below the top remembers a new one.
+            returnPlace = null
+        }
+    }
+
+    /**
+     * Returns the place of the first visible row, or null when no row is laid out.
+     */
+    private fun findCurrentPlace(layoutManager: LinearLayoutManager): ReturnPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        // scrollToPositionWithOffset counts from the inner edge of the top padding to the outer
+        // edge of the row, including its margin.
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ReturnPlace(position, offset)
+    }
+
+    private fun moveReturnPlaceOnInsert(index: Int, count: Int) {
+        returnPlace?.let { place ->
+            // Cells inserted at the remembered position push that row down as well.
+            if (index <= place.position) {
+                returnPlace = place.copy(position = place.position + count)
+            }
+        }
+    }
+
+    /**
+     * Expects the size of the cell list after the removal.
+     */
+    private fun moveReturnPlaceOnRemove(removedPosition: Int, size: Int) {
+        returnPlace?.let { place ->
+            returnPlace = when {
+                removedPosition < place.position -> place.copy(position = place.position - 1)
+                removedPosition > place.position -> place
+                size == 0 -> null
+                // The remembered row itself is gone, so the row after it takes over, or the new
+                // last row when there is none after it.
+                else -> ReturnPlace(minOf(place.position, size - 1), 0)
+            }
+        }
+    }
+
+    /**
+     * A row's adapter position and its distance in pixels from the top of the list, which is
+     * negative when the row is partly scrolled out.
+     */
+    private data class ReturnPlace(val position: Int, val offset: Int)
 
     override fun onDestroy() {
         super.onDestroy()
